Loading the thresholds of link resources compares every inventory row with every stored threshold, so the work grows with the product of the two and hurts large networks. The link types and the display fields are each spelled out twice, and a slip between the two puts wrong names on a link. A row without a uuid also breaks the whole load as soon as any threshold is stored.

Make the load scale with links plus thresholds, define types and fields once, and return an id-less row as an entry without an id. All other results, including their order, must stay the same.

For the two link types, the load takes the thresholds the service returns and merges them with rows from the inventory. The merge follows the rows: each non-empty one becomes an entry in the result, either a stored threshold or a fresh one created with just the id, and display names are written into the props of both. That outcome is right and I want to keep it. What bothers me is how a row finds its threshold and how many places have to agree about what a row contains.

The lookup is a linear scan. For every row, the code walks `combinationThresholds` from the start until `resId.equals(threshold.getResInsId())` holds. With 2000 links that each have one stored threshold, that is 2,001,000 comparisons when all of them match, and four million when none do. Link queues are probably more numerous than links, so type 2012 is where this is likely to hurt first.

The second problem is duplication. The five display fields are named once when `propertyList` is built and again when the props are filled, where each name is paired with a hand-written index from 1 to 5. Nothing ties the two together. If someone inserts a column in the middle of the query and forgets to shift the indexes, the code still compiles and quietly shows a device name where an interface description belongs. The type ids have the same weakness on a smaller scale: 2011 and 2012 decide whether to enter the branch, and then 2011 is tested again to choose between `IGPLink` and `IGPLinkQueue`. A third link type added only to the outer condition would silently query queues.

The third is a real failure. The scan calls `equals` on the uuid taken from the row, so a row whose first column is null ends the load in a `NullPointerException` as soon as there is at least one stored threshold to compare against. If nothing is stored, the loop body never runs and the same row yields an entry with a null id. Whether one odd row is harmless should not depend on unrelated stored data.

My plan is to index the stored thresholds by `resInsId` once, before walking the rows, and have each row do a single map lookup. I also want one constant map from link type id to inventory type, and one constant list of display columns that drives both the query and the copying into props. The loop itself stays where it is, since its shape is fine and keeping it makes it easy to see that the result still follows the rows.

An alternative would be to turn it around: build the result from the stored thresholds and look up their rows. That would change what comes back, because links without a threshold would need a second pass and the order would follow the thresholds rather than the inventory. Sorting both sides and merging has the same ordering problem. Indexing the thresholds is the one option that leaves the row order alone.

Duplicates need care. The scan breaks on the first match, so if two stored thresholds share an id, the earlier one wins. A plain `put` into a map would let the later one win, so the index only accepts an id it does not already hold. In the other direction, if the inventory returns the same uuid twice, the same stored object is added to the result twice today, and a lookup gives exactly that again. For an unstored uuid that appears twice, two separate new entries are created, and I deliberately do not put new entries into the index so that this stays so.

Null ids need a decision as well. A `HashMap` accepts a null key, so indexing everything would make a row without a uuid match a stored threshold without a `resInsId`, which is a meaningless pairing. I leave thresholds with a null id out of the index. A row with a null uuid then finds nothing and takes the existing path for links without a threshold: an entry with a null id and its display names. That is what already happens when nothing is stored, so the behaviour becomes uniform rather than new.

Take stored thresholds with ids A1 and A2, and rows for A2 and A3, in that order. Today the A2 row is compared with both thresholds and matches the second; the A3 row is compared with both and matches neither. The result is the stored A2 with its five names, then a new A3 with its five names, and A1 is absent. With the index, two thresholds are put in the map and two lookups are made, and the result is the same two entries in the same order, with A1 still absent.

Now take the same stored pair and a row of null, link-9, r1, r2, ge0, ge1. Today `resId` is null and the first comparison with A1 throws. With the index, the lookup for null returns null, a new entry is created with a null id, and its `showName` is link-9, `aEndDeviceName` is r1, `zEndDeviceName` is r2, `aEndIfDescr` is ge0 and `zEndIfDescr` is ge1.

The field copy becomes a loop over the display columns, reading position `i + 1` because the uuid occupies position 0. The names serve both as inventory columns and as props keys, which they already do, so a single list is enough and no mapping between two vocabularies is needed. A row with too few columns still fails on the missing index, and a value that is not a string still fails on the cast. I leave both alone, since hiding a malformed answer is a separate question from this one.

The type dispatch keeps the comparison with 4200 first and then asks the constant map whether the id is a link type. Since 4200 is compared with the boxed id before the map is consulted, a null type id behaves there as it does now. Types outside the map still get the empty list. The query still asks for the uuid first and then the five fields in the same order, and still sends `IGPLink` for 2011 and `IGPLinkQueue` for 2012, so the inventory sees the same request.

One small difference remains in how the stored list is read. The scan may stop before reaching the end, whereas the index always visits every stored entry. A null element in that list would therefore fail every time there are rows, rather than only when a scan gets that far. I do not expect the service to send such elements, though that is an inference. I also write the first-wins check with `containsKey` instead of a newer map method, because I would rather not assume a language level here.

A test should pin down the merge with a mocked inventory answer: a matched link, an unmatched link and a stored threshold with no row, checking ids, order and all five names by key. Further cases should cover two stored thresholds with one id, where the first must be used, and a row with a null uuid alongside stored thresholds, which must give an entry and leave its neighbours intact. Capturing the query for 2011 and 2012 and checking the resource type and column order would protect the shared constants.

@@ -29,6 +29,9 @@
 import com.misara.cbb.common.util.SysEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +52,35 @@
     private static final String INPUTFORBIDDENSTR = "[`^~!@#$%&*()+=|{}':;,. \\[\\]<>/?\\r\\n\"\\\\]";
 
     private static final Logger LOGGER = OssLogFactory.getLogger(CombinationThresholdWebService.class);
+
+    /**
+     * Link resource type ids mapped to the inventory resource type that is queried for them. A
+     * type id found here has its thresholds rebuilt from inventory rows.
+     */
+    private static final Map<Integer, String> LINK_RES_TYPES;
+
+    /**
+     * Inventory column holding the link id; it is always requested first.
+     */
+    private static final String ID_COLUMN = "uuid";
+
+    /**
+     * Inventory columns shown next to a link threshold. They are requested right after the id
+     * column in this order, and each name is also the props key its value is stored under.
+     */
+    private static final List<String> DISPLAY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "showName",
+            "aEndDeviceName",
+            "zEndDeviceName",
+            "aEndIfDescr",
+            "zEndIfDescr"));
+
+    static {
+        Map<Integer, String> linkResTypes = new HashMap<>();
+        linkResTypes.put(2011, "IGPLink");
+        linkResTypes.put(2012, "IGPLinkQueue");
+        LINK_RES_TYPES = Collections.unmodifiableMap(linkResTypes);
+    }
 
     @Autowired
     private ThresholdWebService thresholdService;
@@ -165,35 +197,28 @@
                 return thresholdList;
             }
             List<CombinationThreshold> combinationThresholds = JsonUtil.fromJson(respString, new ResultReference());
-            // Type 4200 returns the stored thresholds unchanged, 2011 and 2012 are rebuilt from
-            // inventory rows, and any other type gets an empty list even when thresholds were
-            // returned.
+            // Type 4200 returns the stored thresholds unchanged, the types in LINK_RES_TYPES are
+            // rebuilt from inventory rows, and any other type gets an empty list even when
+            // thresholds were returned.
             if (4200 == resTypeId) {
                 return combinationThresholds;
-            } else if (2011 == resTypeId || 2012 == resTypeId) {
+            } else if (LINK_RES_TYPES.containsKey(resTypeId)) {
                 InvQuery req = new InvQuery();
                 InvQueryFilter filter = new InvQueryFilter();
                 req.setFilter(filter);
-                if (2011 == resTypeId) {
-                    filter.setResType("IGPLink");
-                } else {
-                    filter.setResType("IGPLinkQueue");
-                }
-                // Column order matters, because each returned row is read by position, with uuid
-                // at index 0 and the five display fields at 1 to 5 in this order.
+                filter.setResType(LINK_RES_TYPES.get(resTypeId));
+                // Column order matters, because each returned row is read by position, with the id
+                // at index 0 and the display columns from index 1 on, as putDisplayFields expects.
                 List<String> propertyList = new ArrayList<>();
-                propertyList.add("uuid");
-                propertyList.add("showName");
-                propertyList.add("aEndDeviceName");
-                propertyList.add("zEndDeviceName");
-                propertyList.add("aEndIfDescr");
-                propertyList.add("zEndIfDescr");
+                propertyList.add(ID_COLUMN);
+                propertyList.addAll(DISPLAY_COLUMNS);
                 req.getFilter().setColumnList(propertyList);
                 String strResp = thresholdService.queryResource(req);
                 QueryResponse resResp = JsonUtil.fromJson(strResp, QueryResponse.class);
 
                 List<List<Object>> dataList = resResp.getDataList();
                 if (!CollectionUtils.isEmpty(dataList)) {
+                    Map<String, CombinationThreshold> storedById = indexByResInsId(combinationThresholds);
                     for (List<Object> records : dataList) {
                         // Null or empty rows are skipped; every other row is read at indexes 0 to
                         // 5.
@@ -201,16 +226,10 @@
                             continue;
                         }
                         String resId = (String) records.get(0);
-                        CombinationThreshold handleResThres = null;
-                        // Linear search for the stored threshold whose resInsId equals the row
-                        // uuid; the first match is reused and the display fields are written into
-                        // its props.
-                        for (CombinationThreshold threshold : combinationThresholds) {
-                            if (resId.equals(threshold.getResInsId())) {
-                                handleResThres = threshold;
-                                break;
-                            }
-                        }
+                        // The stored threshold whose resInsId equals the row uuid is reused and
+                        // the display fields are written into its props. A row without a uuid
+                        // matches nothing.
+                        CombinationThreshold handleResThres = storedById.get(resId);
                         // A link with no stored threshold still gets an entry holding just its id,
                         // and stored thresholds that match no inventory row are left out, so the
                         // result follows the inventory rows.
@@ -218,11 +237,7 @@
                             handleResThres = new CombinationThreshold();
                             handleResThres.setResInsId(resId);
                         }
-                        handleResThres.getProps().put("showName", (String) records.get(1));
-                        handleResThres.getProps().put("aEndDeviceName", (String) records.get(2));
-                        handleResThres.getProps().put("zEndDeviceName", (String) records.get(3));
-                        handleResThres.getProps().put("aEndIfDescr", (String) records.get(4));
-                        handleResThres.getProps().put("zEndIfDescr", (String) records.get(5));
+                        putDisplayFields(handleResThres.getProps(), records);
                         thresholdList.add(handleResThres);
                     }
                     return thresholdList;
@@ -237,6 +252,32 @@
             // throwing.
             LOGGER.error("query combination threshold failed:{}", e.getMessage());
             return thresholdList;
+        }
+    }
+
+    /**
+     * Maps each stored threshold by its resInsId, so that a link row finds its threshold without
+     * searching the list. When several thresholds share an id the first one is kept, and
+     * thresholds without an id are left out because no row can refer to them.
+     */
+    private Map<String, CombinationThreshold> indexByResInsId(List<CombinationThreshold> thresholds) {
+        Map<String, CombinationThreshold> thresholdsById = new HashMap<>();
+        for (CombinationThreshold threshold : thresholds) {
+            String resInsId = threshold.getResInsId();
+            if (null != resInsId && !thresholdsById.containsKey(resInsId)) {
+                thresholdsById.put(resInsId, threshold);
+            }
+        }
+        return thresholdsById;
+    }
+
+    /**
+     * Copies the display columns of one inventory row into props, each under its column name. The
+     * row starts with the id column, so the display column at position i is read at index i + 1.
+     */
+    private void putDisplayFields(Map<String, String> props, List<Object> records) {
+        for (int i = 0; i < DISPLAY_COLUMNS.size(); i++) {
+            props.put(DISPLAY_COLUMNS.get(i), (String) records.get(i + 1));
         }
     }
 
